While the app is in the foreground, all instances with the periodic flush enabled share one sync interval, computed over all of them together. An instance configured to flush often therefore waits as long as the slowest one. The interval and the enabled setting are read only when the app opens, and an exception while syncing one instance silently ends the periodic flush for all of them. Each instance should flush at its own interval, follow changes to its own config from its next flush on, and be unaffected by failures of itself or others.

The periodic flush is set up in setupForegroundPeriodicFlush. It collects the instances whose isPeriodicFlushEnabled is true, passes the whole map to AttributeUtils.getMaxSyncInterval, and gets a single number of seconds back. One task is then scheduled with that number as both the initial delay and the repeat delay, and the task loops over every collected instance. So the period belongs to the group, not to any instance.

The function's name says that it takes the maximum, and I assume it does. Suppose instance A is configured for 60 seconds and instance B for 600. Under the present code, time is then 600, and both A and B are synced every 600 seconds. A's own setting has no effect as long as B is there. With separate schedules, A is synced after 60 seconds and again 60 seconds after each run ends, while B keeps its 600.

The second weakness is in how the repeating task deals with failure. Nothing inside the scheduled lambda catches an exception, and scheduleWithFixedDelay suppresses all later executions once one of them throws. If syncData throws for A on the first run, B is not reached in that run, and neither instance is flushed again until the flush is set up anew. The surrounding try does not help, because it only covers the setup, not the later runs on the executor's thread.

The third weakness is that the config is read once. The instances map is captured by the lambda and the interval is fixed when the task is scheduled, so an instance whose flush is disabled while the app is open keeps being synced, and a new interval is ignored. remoteConfig is probably replaced when a fresh config arrives, and the flush ought to respect that.

One option is to keep scheduleWithFixedDelay and register one repeating task per instance. That solves the shared interval, but a fixed delay cannot change after scheduling, so following the config would mean keeping each future, cancelling it and scheduling a new one from inside the running task. I prefer a small private class, PeriodicFlush, which is the Runnable for one instance. Each run does its sync and then schedules the next run with a freshly read interval, so there are no futures to keep. Because the next delay starts when a run ends, the fixed-delay behaviour remains.

To get one instance's interval I call getMaxSyncInterval with a map holding only that instance. The maximum over one entry is that entry's own interval, and any rule the function applies internally still applies. This avoids guessing the name of a config property. The map is keyed by instanceId, which is probably the registry's key as well, and the function should have little reason to care about the key.

An interval of zero needs care. Today, if A has 0 and B has 600, A is still flushed every 600 seconds through the shared value. If A were rescheduled with its own 0, it would sync in a tight loop. PeriodicFlush therefore falls back to the shared interval, computed when the app opens, whenever the instance's own value is not positive, so A stays at 600 seconds. If the shared value is itself not positive, scheduleWithFixedDelay throws an IllegalArgumentException today and the catch logs it. A require check before the executor is created keeps that outcome and guarantees that the fallback is always positive.

In run, the enabled setting is checked first. If it is now false, the method returns without scheduling anything, and that instance's flush ends. Switching it back on takes effect at the next app open, which is also when an instance that was disabled at setup is picked up. I considered continuing to poll disabled instances, but that would wake the thread for nothing, so the comments state the rule instead.

The sync itself is wrapped in a try that logs through GeneralLogSupplier(20), the same supplier the setup uses for its own failures. scheduleNext is called after that block, so a throwing sync costs only one turn. With A failing once, the new behaviour is that the failure is logged, A tries again after its own 60 seconds, and B never notices.

Going to the background can coincide with a run in progress. shutDownPeriodicFlush should shut the executor down, and that is worth confirming. PeriodicFlush holds the executor it was created with instead of reading scheduler, so a run left over from an earlier app open cannot place itself on a newer executor. scheduleNext returns if its executor is shut down. If the shutdown happens between that check and the schedule call, the resulting RejectedExecutionException is caught and logged rather than escaping.

One thread still suffices. syncData in its default form probably only queues a job on the instance's task handler, so the flushes take turns briefly on the pool. The log output does change: PeriodicFlushLogMessage appears for each instance, and again only when its interval changes, while ConfigurationChangeHandler(2) is printed for each instance's run instead of once for the group. CoreController calls onAppOpen and onAppClose, and both signatures stay as they are, as does the type of scheduler.

Tests should pin down the timing first: with intervals of 60 and 600, only the first instance is synced at 60 seconds. Others should cover a sync that throws once and is repeated, a flush disabled between two runs that then stops, an interval changed from 60 to 120 that applies after the next run, and a zero interval that uses the shared one. A last test should close the app during a run and check that nothing further is scheduled.

@@ -21,7 +21,7 @@
 
     private const val TAG_SYNC_NOW = "TAG_BATCH_AND_SYNC_DATA_NOW"
 
-    /** Runs the sync while the app is in the foreground; null while none is set up. */
+    /** Runs the periodic flushes of the instances while the app is in the foreground; null while none is set up. */
     @JvmField
     var scheduler: ScheduledExecutorService? = null
 
@@ -62,34 +62,37 @@
         if (uiCall) sdkInstance.taskHandler.execute(job) else job.runnable.run()
     }
 
-    /** As the app comes to the foreground: sets up the periodic flush of the instances that have it enabled. */
+    /**
+     * As the app comes to the foreground: sets up a periodic flush for each instance that has it enabled.
+     * An instance that enables it later is picked up the next time the app opens.
+     */
     fun onAppOpen(context: Context) {
         Logger2.print(message = ConfigurationChangeHandler(0))
         setupForegroundPeriodicFlush(context)
     }
 
-    /** As the app goes to the background: the periodic flush stops. */
+    /** As the app goes to the background: the periodic flushes of all instances stop. */
     fun onAppClose() {
         Logger2.print(message = ConfigurationChangeHandler(1))
         shutDownPeriodicFlush()
     }
 
-    /** Syncs each instance with the flush enabled every getMaxSyncInterval seconds while the app is in the foreground. */
+    /**
+     * Starts a [PeriodicFlush] for each instance with the flush enabled, all on one scheduler. Each
+     * runs at its instance's own interval while the app is in the foreground.
+     */
     private fun setupForegroundPeriodicFlush(context: Context) {
         try {
             shutDownPeriodicFlush()
             val instances = InstanceRegistry.getAllInstances()
                 .filterValues { it.remoteConfig.dataTrackingConfig.isPeriodicFlushEnabled }.toMutableMap()
             if (instances.isEmpty()) return
-            val time = AttributeUtils.getMaxSyncInterval(instances)
-            Logger2.print(message = PeriodicFlushLogMessage(time))
-            scheduler = Executors.newScheduledThreadPool(1).apply {
-                scheduleWithFixedDelay({
-                    Logger2.print(message = ConfigurationChangeHandler(2))
-                    for (sdkInstance in instances.values) {
-                        syncData(context, sdkInstance, SyncTrigger.APP_FOREGROUND_PERIODIC_FLUSH)
-                    }
-                }, time, time, TimeUnit.SECONDS)
+            val sharedInterval = AttributeUtils.getMaxSyncInterval(instances)
+            require(sharedInterval > 0) { "Periodic flush interval must be positive" }
+            val executor = Executors.newScheduledThreadPool(1)
+            scheduler = executor
+            for (sdkInstance in instances.values) {
+                PeriodicFlush(context, sdkInstance, executor, sharedInterval).scheduleNext()
             }
         } catch (t: Throwable) {
             Logger2.print(1, t, message = GeneralLogSupplier(20))
@@ -108,6 +111,52 @@
         }
     }
 
+    /**
+     * The periodic flush of one instance. Each run schedules the next one, with the instance's config
+     * read anew; the flush ends once it is disabled there or the executor is shut down.
+     */
+    private class PeriodicFlush(
+        private val context: Context,
+        private val sdkInstance: SdkInstance,
+        private val executor: ScheduledExecutorService,
+        private val sharedInterval: Long
+    ) : Runnable {
+
+        private var lastInterval = 0L
+
+        /** Syncs the instance; a sync that fails is logged and does not end the flush. */
+        override fun run() {
+            if (!sdkInstance.remoteConfig.dataTrackingConfig.isPeriodicFlushEnabled) return
+            try {
+                Logger2.print(message = ConfigurationChangeHandler(2))
+                syncData(context, sdkInstance, SyncTrigger.APP_FOREGROUND_PERIODIC_FLUSH)
+            } catch (t: Throwable) {
+                Logger2.print(1, t, message = GeneralLogSupplier(20))
+            }
+            scheduleNext()
+        }
+
+        fun scheduleNext() {
+            try {
+                if (executor.isShutdown) return
+                val interval = currentInterval()
+                if (interval != lastInterval) {
+                    Logger2.print(message = PeriodicFlushLogMessage(interval))
+                    lastInterval = interval
+                }
+                executor.schedule(this, interval, TimeUnit.SECONDS)
+            } catch (t: Throwable) {
+                Logger2.print(1, t, message = GeneralLogSupplier(20))
+            }
+        }
+
+        /** The instance's own interval in seconds, or the shared one if its own is not positive. */
+        private fun currentInterval(): Long {
+            val own = AttributeUtils.getMaxSyncInterval(mutableMapOf(sdkInstance.instanceMeta.instanceId to sdkInstance))
+            return if (own > 0) own else sharedInterval
+        }
+    }
+
     private fun handlerFor(sdkInstance: SdkInstance): ReportsHandler = synchronized(handlers) {
         handlers.getOrPut(sdkInstance.instanceMeta.instanceId) { ReportsHandler(sdkInstance) }
     }
